Chunked writes from all devices and all chunked characteristics are joined in one shared buffer. If two centrals write at the same time, or one central writes to two characteristics, their bytes are mixed. Whoever finishes first delivers the mixture, and the other message arrives truncated. A transfer that is broken off also leaves bytes that get glued onto the next message.

Each device and characteristic should have its message joined separately. A chunk whose count does not follow on from the sender's previous one should begin a new message. Resetting the GATT server should forget unfinished messages.

The weakness sits in how appendWriteChunk collects data. It strips the first byte of a value, appends the rest to the manager's single pendingWrite buffer, and when the header is zero or less it sends the whole buffer to the notifier as one CHARACTERISTIC_WRITE request. The device and characteristic given to that request are those of the final chunk, while the bytes come from everybody who has written since the last flush. The comment on the field says as much: the buffer is shared across all devices and chunked characteristics.

A small case shows the damage. Central A writes 01 41, central B writes 01 51, A writes 00 42 and B writes 00 52, all in hex. Under the present lines the buffer holds 41 51 by the time A's last chunk arrives, so the notifier receives 41 51 42 labelled as A's message. The buffer is then set to null, and B's last chunk produces a message of just 52. Neither message is what its sender wrote, and nothing is reported, because from the code's point of view every append has succeeded.

The fix that follows is to key the collection by who writes and where. I use the device address and the characteristic UUID joined into one string. The GATT callback already passes the UUID in upper case, so one characteristic always gives the same key. The address alone is not enough, since one central may interleave writes to two chunked characteristics, and the UUID alone would leave the two-central case as it is. With the composite key the example gives 41 42 for A and 51 52 for B, whichever finishes first.

Separating the senders leaves a second problem, which is the same sender against its own past. Say a central sends 02 10 and 01 11, loses the link, and later starts over with 02 10, 01 11, 00 12. Today the leftovers stay in the buffer and the notifier gets 10 11 10 11 12. With nothing but a map per sender the result would be exactly the same, because the key has not changed. So I also want to notice that a new message has begun.

The header already carries what I need. It counts the chunks still to come, so within one message each header is one lower than the header before it. I remember the last count next to the bytes and compare. If the new count is not the remembered one minus one, I start an empty buffer and put the chunk there. In the example the remembered count is 1 when the second 02 arrives; 2 is not 0, the old bytes are dropped, and the notifier receives 10 11 12.

I consider the milder rule of restarting only when the count fails to fall. It misses the case where a long transfer dies at count 5 and a short one then opens at count 2, since 2 is lower than 5. The exact comparison catches that. It has one blind spot: a new message that happens to open at precisely the count the abandoned one was waiting for still gets joined to it. The bytes on the wire cannot tell those two situations apart, so closing that gap would need a hook on disconnection, which belongs in the callback class and not here.

The exact rule has a cost when a chunk in the middle goes missing, for instance because it is longer than 20 bytes and is dropped by the length check. Today the message goes out with a hole in it; with the new rule the part after the hole goes out as a message of its own. Both are damaged messages, and I have no way to signal the loss to the notifier without inventing a new kind of request. A peer that keeps to the countdown and to the length limit sees no difference, and the chunk format itself is untouched.

The signed header needs care. The present test is value[0] <= 0, so a header byte of 0x80 or above ends the message just as zero does. I turn any negative header into zero before comparing, which keeps that meaning. A sender that ends with 0x80 after a count of 1 therefore still continues its message, because the normalised count is 0 and that is what is expected. The counts left in storage are always at least 1, as a count of zero removes the entry.

I keep the field name pendingWrite although it now holds a map. Its null state also keeps its meaning: null while nothing is being collected, and null again once the last unfinished message is done. Other code in the package probably does not touch it, but if something sets it to null or checks it for null, that code still compiles and still means to throw away or detect unfinished data. Anything that called stream methods on it directly would have to follow the new type, and that is worth a quick check.

A map raises a growth question that a single buffer does not. A device that stops halfway and never returns leaves one small entry behind, and peers that change their address could leave several. The natural moment to let go of them is resetGattServer: it clears the services and closes the old server, so the characteristics those chunks were written to are gone, and no half-written message should continue on the reopened server. Clearing the map just before the new server opens covers that. Between resets the leftovers are limited to the payload that abandoned transfers actually delivered.

That clearing probably happens on a different thread from the GATT callbacks, since the presenter calls the reset directly. If the field became null between the lookup and the put, the append would fail with a null pointer. I therefore do the lookup, append and removal in one synchronized method on the manager, and take the same lock when clearing. The notifier is called after that method has returned, so foreign code never runs while the lock is held.

Moving the delivery behind the removal has a small benefit too. At present the buffer is set to null only after onResponse returns, so an unchecked exception thrown there leaves a completed message in place to pollute the next one. With the sender's entry removed first, such an exception still propagates as it does now, but the following message starts clean.

Error handling stays as it is. Writing the payload to the stream still declares an IOException, and the existing catch still reports it to the listener as an UNKNOWN error. To keep its comment true that the buffer is left as it was, I append first and only then update the count and store the entry. A failed append on a fresh message then stores nothing at all.

Tests should pin down the interleaved case with two addresses, the same with one address and two characteristic UUIDs, and the restart after 02 and 01. Beyond those I want a single chunk 00 41 delivered at once as 41 with pendingWrite null afterwards, a final header of 0x80 after a count of 1 closing the message properly, and a reset in the middle of a message, after which a chunk 00 12 delivers only 12. An empty value and a value of 21 bytes must still produce no request.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE peripheral on one GATT server: it opens or reopens the server, advertises a service
  * UUID, stages data for characteristic reads and sends notifications. BleGattServerCallback calls
- * back into its static helpers, sharing the server, staged read data, chunk map and write buffer
+ * back into its static helpers, sharing the server, staged read data, chunk map and write buffers
  * held in its fields. Large reads are split into chunks of up to 21 bytes, each starting with the
- * count of chunks still to follow. Chunked writes are joined under the same scheme until a
- * last-chunk header arrives. listener and notifier must be set before callbacks arrive, as the
+ * count of chunks still to follow. Chunked writes are joined under the same scheme, separately for
+ * each device and characteristic, until a last-chunk header arrives; a count that is out of step
+ * starts a new message. listener and notifier must be set before callbacks arrive, as the
  * helpers use them without null checks.
  */
 package unnamed;
@@ -34,9 +35,10 @@
 public class BleGattServerManager {
 
    static final String TAG = BleGattServerManager.class.getName();
-   // Buffer of payloads from chunked writes, shared across all devices and chunked
-   // characteristics. It is null until the first chunk and again after the last one.
-   ByteArrayOutputStream pendingWrite = null;
+   // Unfinished chunked writes, keyed by device address and characteristic UUID so that senders
+   // never share a buffer. It is null while no write is unfinished. Guarded by this manager's
+   // lock, because the server may be reset while chunks arrive.
+   HashMap<String, BleGattServerManager.PartialWrite> pendingWrite = null;
    byte[] pendingReadData;
    CommandRequest advertiseConfig;
    // Read chunk queues keyed by upper-case characteristic UUID. setCharacteristicReadData replaces
@@ -208,10 +210,53 @@
          this.gattServer.close();
       }
 
+      // The characteristics that unfinished writes were meant for are gone with the old server, so
+      // none of those messages may carry on in the new one.
+      synchronized(this) {
+         this.pendingWrite = null;
+      }
+
       this.gattServer = this.bluetoothProvider.manager().openGattServer(this.context, this.gattServerCallback);
    }
 
-   // Collects written chunks; the first byte counts the chunks still to come, zero or less marks the last one.
+   // Joins one chunk to the unfinished write of its sender. Returns the whole message once no more
+   // chunks are due, and null until then.
+   private synchronized byte[] joinWriteChunk(String sender, int chunksLeft, byte[] payload) throws IOException {
+      BleGattServerManager.PartialWrite partial = null;
+      if(this.pendingWrite != null) {
+         partial = this.pendingWrite.get(sender);
+      }
+
+      // Within one message every count is one lower than the count before it. Any other count opens
+      // a new message, and what the sender left unfinished is dropped.
+      if(partial == null || chunksLeft != partial.chunksLeft - 1) {
+         partial = new BleGattServerManager.PartialWrite();
+      }
+
+      // Nothing is stored or counted before the append has succeeded.
+      partial.buffer.write(payload);
+      partial.chunksLeft = chunksLeft;
+      if(chunksLeft > 0) {
+         if(this.pendingWrite == null) {
+            this.pendingWrite = new HashMap<>();
+         }
+
+         this.pendingWrite.put(sender, partial);
+         return null;
+      }
+
+      if(this.pendingWrite != null) {
+         this.pendingWrite.remove(sender);
+         if(this.pendingWrite.isEmpty()) {
+            this.pendingWrite = null;
+         }
+      }
+
+      return partial.buffer.toByteArray();
+   }
+
+   // Collects written chunks per device and characteristic; the first byte counts the chunks still
+   // to come, zero or less marks the last one.
    static void appendWriteChunk(BleGattServerManager manager, BluetoothDevice device, String characteristicUuid, byte[] value) {
       int length = value.length;
       // Empty values and values longer than 20 bytes are dropped and never reach the notifier.
@@ -220,19 +265,17 @@
          length--;
          byte[] payload = new byte[length];
          System.arraycopy(value, 1, payload, 0, payload.length);
-         if(manager.pendingWrite == null) {
-            manager.pendingWrite = new ByteArrayOutputStream();
-         }
+         // Because byte is signed, a header of 0x80 or above also counts as the last chunk.
+         int chunksLeft = Math.max(value[0], 0);
+         String sender = device.getAddress() + "/" + characteristicUuid;
 
          try {
-            manager.pendingWrite.write(payload);
-            // Because byte is signed, a header of 0x80 or above also counts as the last chunk. The
-            // joined bytes then go out as one CHARACTERISTIC_WRITE request and the buffer is
-            // reset.
-            if(value[0] <= 0) {
-               DeviceInfo2 request = createRequest(device, characteristicUuid, manager.pendingWrite.toByteArray(), BleProperty.CHARACTERISTIC_WRITE);
+            byte[] message = manager.joinWriteChunk(sender, chunksLeft, payload);
+            // The joined bytes go out as one CHARACTERISTIC_WRITE request. By then the sender's
+            // entry is removed and the lock released.
+            if(message != null) {
+               DeviceInfo2 request = createRequest(device, characteristicUuid, message, BleProperty.CHARACTERISTIC_WRITE);
                manager.notifier.onResponse(request);
-               manager.pendingWrite = null;
             }
          } catch (IOException e) {
             // A failed append is reported as an UNKNOWN GATT error, and the buffer is left as it
@@ -240,6 +283,18 @@
             manager.listener.reportGattError(new ErrorInfo2(e.getMessage(), ErrorCode2.UNKNOWN));
          }
       }
+   }
+
+   static final class PartialWrite {
+      /**
+       * Payload bytes joined so far, without the count headers.
+       */
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      /**
+       * Count from the header of the latest chunk; the next chunk of the same message carries one
+       * less.
+       */
+      int chunksLeft;
    }
 
    final class PendingChunks {
